Inventory units store a conversion rate to their group's base unit, but nothing turns a quantity in one unit into the same quantity in another unit of the group. Every caller has to do the arithmetic itself. When a rate is missing, it reads as 0.0, so a converted quantity quietly becomes zero instead of failing. Units from different groups, such as boxes and litres, can be multiplied together without complaint.

Units should offer safe quantity conversion. It should go to and from the base unit and between two units of the same group. It should refuse a missing or nonsensical rate and refuse mismatched groups, instead of producing wrong stock figures.

The class holds everything needed to convert quantities: a unit group id, a flag saying whether the unit is its group's base unit, and a conversion rate. What it lacks is any conversion behaviour. The subclass has a method that multiplies a value by `getConversionRate()`. That is the only conversion the program does with this rate, and it only goes one way, from this unit towards the base unit.

The weak spot is `getConversionRate()`. When the stored rate is null it returns 0.0, and the comment above it says so: a quantity of 5 multiplied by the rate gives 0 rather than an error. That fallback may suit display code that just wants a number. It is dangerous for stock arithmetic, because a unit whose rate was never filled in makes every quantity vanish and nothing notices. A zero, negative, NaN or infinite stored rate passes through the getter unchanged and does the same kind of damage.

There is also no notion of group compatibility. `unitGroupId` is a plain string column. No method asks whether two units share a group, so any conversion between units would have to compare those ids by hand, or forget to.

I want to keep `getConversionRate()` exactly as it is. The subclass relies on it, and other code probably relies on the 0.0 fallback for null rows. Changing it to throw would turn a quiet wrong answer into a crash in places that may never convert anything. So the strict behaviour goes into new methods, and the existing getter keeps its contract. I only extend its comment to say that the quantity conversions do not use the fallback.

The core of the feature is an effective rate. A base unit converts at 1.0 by definition, whatever is stored for it. Base units are often saved with no rate, and a stored value other than 1 on a base unit would be a data mistake rather than a meaning. For any other unit the effective rate is the stored rate, but only if it is present, finite and greater than zero. Otherwise asking for it throws an `IllegalStateException` naming the unit and the bad value. A separate boolean check answers the same question without throwing, so callers such as a unit picker can test first.

On top of the effective rate sit two directions: a quantity in this unit to base units by multiplying, and base units back into this unit by dividing. Division is safe because the effective rate is never zero. I use primitive doubles for these, since a null quantity has no sensible meaning here and unboxing would only add a new way to fail.

For conversion between two units I go through the base unit rather than computing a direct ratio of the two rates. That reuses the two one-way methods and keeps the base-unit rule in one place. It also means a base unit with a junk stored rate still behaves as 1.0 on either side of the conversion. The result is `target.fromBaseQuantity(this.toBaseQuantity(quantity))`.

The group check is a method of its own, placed right after the group id accessors. A unit without a group belongs to no group, so two ungrouped units are not considered compatible. Treating two nulls as equal would let any pair of orphan units convert into each other, which is exactly the mismatch this feature guards against. A null argument gives false.

Converting a unit to itself should never fail, even if its rate is bad. The answer is simply the same quantity. I recognise "itself" as the same object or the same non-null id. I do not use `equals` here, because `equals` only accepts the concrete subclass and falls back to identity when ids are null. A small private helper states the rule directly instead. This helper is used by both the compatibility check and the conversion.

For mismatched groups the conversion throws `IllegalArgumentException`, since the caller passed an unsuitable target. A null target gets the same exception type with its own message. Rate problems surface as `IllegalStateException` from the effective rate, because they describe a bad stored unit, not a bad argument. Messages name the unit by code, or by id when there is no code. That comes from a private describer placed next to the other private helper, so the public `toString` behaviour stays untouched.

A worked example. Say a box has rate 12.0, a pack has rate 6.0, a piece is the base unit with a null rate, and all three are in group "g". Converting 5 boxes to packs gives 5 × 12.0 = 60.0 base units, then 60.0 / 6.0 = 10.0 packs. Converting 5 boxes to pieces gives 60.0, because the piece's effective rate is 1.0. Converting 60 pieces to boxes gives 60.0 / 12.0 = 5.0.

Now suppose the pack's rate is null. The existing multiply path in the subclass turns 5 packs into 5 × 0.0 = 0.0, silently. The new `toBaseQuantity(5)` on that pack throws, with a message that it has no usable conversion rate: null. Converting boxes to that pack also throws, because the division asks the pack for its effective rate. The compatibility check reports false for that pair, so a caller can steer around it.

A box in group "g" and a litre unit in group "v" are rejected by the conversion with an `IllegalArgumentException`, even though both rates are fine. A box converted to the same box returns the quantity unchanged, even if its rate were broken.

The class header comment and the class Javadoc both describe the class as storage only. I extend them to mention the conversions and the rule that they refuse rates the getter would hide. Nothing else in the class changes: the constructors, `equals`, `hashCode`, `compareTo` and the ORMLite columns stay as they are. The conversions read the `conversionRate` field directly, so they see the real stored value rather than the 0.0 substitute.

Tests should pin down several behaviours:
- the 5 boxes to 10 packs round trip;
- a base unit with a null or odd stored rate converting at 1.0;
- null, zero, negative, NaN and infinite rates all being refused by the strict path while `getConversionRate()` still returns 0.0 for null;
- mismatched groups and two ungrouped units being rejected;
- a unit converted to itself returning the quantity untouched;
- a null target raising `IllegalArgumentException`.

@@ -2,14 +2,18 @@
  * Base for an ORMLite-mapped unit of measure whose code, name, group id, base-unit flag and
  * conversion rate are columns, with the string id as primary key. The group is held as a plain id
  * string, not a foreign object. A null flag reads as false and a null rate as 0.0. Equality,
- * hashing and ordering follow the id, with the hash cached until setId changes it.
+ * hashing and ordering follow the id, with the hash cached until setId changes it. Quantities can be
+ * converted to and from the group's base unit and between units of the same group; these
+ * conversions treat a base unit as rate 1.0 and refuse a missing, zero, negative or non-finite rate
+ * instead of reading it as 0.0.
  */
 package com.pelbeno.siiopa.model.base;
 
 import com.j256.ormlite.field.DatabaseField;
 
 /**
- * A unit of measure in a unit group, with its conversion rate to the group's base unit.
+ * A unit of measure in a unit group, with its conversion rate to the group's base unit, and
+ * conversion of quantities between units of the same group.
  */
 public abstract class BaseInventoryUnit extends AbstractModel implements Comparable, java.io.Serializable {
 
@@ -111,6 +115,17 @@
 		this.unitGroupId = unitGroupId;
 	}
 
+	/**
+	 * Whether this unit and the given unit belong to the same unit group. A unit without a group
+	 * belongs to none, so two ungrouped units are not in the same group.
+	 * @param other the unit to compare with
+	 */
+	public boolean isInSameGroup (BaseInventoryUnit other) {
+		if (null == other) return false;
+		if (null == this.getUnitGroupId() || null == other.getUnitGroupId()) return false;
+		return this.getUnitGroupId().equals(other.getUnitGroupId());
+	}
+
 	public java.lang.Boolean isBaseUnit () {
 		return baseUnit == null ? Boolean.FALSE : baseUnit;
 	}
@@ -121,12 +136,84 @@
 
 	public java.lang.Double getConversionRate () {
 		// A unit with no stored rate reads 0.0, so a quantity of 5 multiplied by the rate gives 0
-		// rather than an error.
+		// rather than an error. The quantity conversions below do not use this fallback and
+		// refuse a unit whose rate is missing or unusable.
 		return conversionRate == null ? Double.valueOf(0.0) : conversionRate;
 	}
 
 	public void setConversionRate (java.lang.Double conversionRate) {
 		this.conversionRate = conversionRate;
+	}
+
+	/**
+	 * Whether quantities in this unit can be converted: a base unit always can, any other unit
+	 * needs a stored rate that is finite and greater than zero.
+	 */
+	public boolean hasUsableConversionRate () {
+		if (isBaseUnit().booleanValue()) return true;
+		if (null == conversionRate) return false;
+		double rate = conversionRate.doubleValue();
+		return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate > 0.0;
+	}
+
+	/**
+	 * The rate that turns a quantity in this unit into a quantity in the group's base unit. A base
+	 * unit always converts at 1.0, whatever rate is stored for it.
+	 * @throws IllegalStateException if this is not a base unit and its stored rate is missing,
+	 * zero, negative or not finite
+	 */
+	public double getEffectiveConversionRate () {
+		if (isBaseUnit().booleanValue()) return 1.0;
+		if (!hasUsableConversionRate()) {
+			throw new IllegalStateException(describeForMessage() + " has no usable conversion rate: " + conversionRate);
+		}
+		return conversionRate.doubleValue();
+	}
+
+	/**
+	 * Convert a quantity in this unit into the group's base unit.
+	 * @param quantity the quantity in this unit
+	 * @throws IllegalStateException if this unit has no usable conversion rate
+	 */
+	public double toBaseQuantity (double quantity) {
+		return quantity * getEffectiveConversionRate();
+	}
+
+	/**
+	 * Convert a quantity in the group's base unit into this unit.
+	 * @param baseQuantity the quantity in the base unit
+	 * @throws IllegalStateException if this unit has no usable conversion rate
+	 */
+	public double fromBaseQuantity (double baseQuantity) {
+		return baseQuantity / getEffectiveConversionRate();
+	}
+
+	/**
+	 * Whether a quantity in this unit can be converted into the given unit: either it is the same
+	 * unit, or both are in the same group and both have a usable conversion rate.
+	 * @param target the unit to convert into
+	 */
+	public boolean isConvertibleTo (BaseInventoryUnit target) {
+		if (null == target) return false;
+		if (isSameUnit(target)) return true;
+		return isInSameGroup(target) && this.hasUsableConversionRate() && target.hasUsableConversionRate();
+	}
+
+	/**
+	 * Convert a quantity in this unit into the given unit of the same group, going through the
+	 * group's base unit. Converting into the same unit returns the quantity unchanged.
+	 * @param target the unit to convert into
+	 * @param quantity the quantity in this unit
+	 * @throws IllegalArgumentException if the target is null or in another unit group
+	 * @throws IllegalStateException if either unit has no usable conversion rate
+	 */
+	public double convertTo (BaseInventoryUnit target, double quantity) {
+		if (null == target) throw new IllegalArgumentException("Target unit must not be null");
+		if (isSameUnit(target)) return quantity;
+		if (!isInSameGroup(target)) {
+			throw new IllegalArgumentException(describeForMessage() + " and " + target.describeForMessage() + " are not in the same unit group");
+		}
+		return target.fromBaseQuantity(this.toBaseQuantity(quantity));
 	}
 
 
@@ -160,6 +247,21 @@
 		else return 0;
 	}
 
+	/**
+	 * The same object, or a unit with the same non-null id.
+	 */
+	private boolean isSameUnit (BaseInventoryUnit other) {
+		if (this == other) return true;
+		return null != this.getId() && this.getId().equals(other.getId());
+	}
+
+	/**
+	 * Names this unit in conversion error messages by its code, or by its id when it has no code.
+	 */
+	private String describeForMessage () {
+		return "Inventory unit " + (null == this.getCode() ? this.getId() : this.getCode());
+	}
+
 	public String toString () {
 		return super.toString();
 	}
